Address scoring can silently return an empty match for documents that should be scored in full. The map of first-pass query scores is shared by every leaf function of a score function instance. Today any leaf consults it as soon as it holds entries, including a leaf built without top docs, which is meant to score without a rescoring window. Once a rescoring leaf has filled the map, such a leaf skips documents by thresholds that were never meant for it. Whether a leaf filters should depend only on how that leaf was built.

The leaf constructor does two things that fill the shared queryScores map. When query scores are in use, the leaf is rescoring and the field is not nested, processQueryScores writes into it. Separately, if the map is still empty, minScoreToCheck is positive and the leaf is rescoring, the constructor copies every top doc's score into the map and sets usingMinScoreToCheck. The map is an instance field, keyed by absolute doc id and shared by every AddressLeafScoreFunction that this AddressScoreFunction creates.

The filtering side is getResult. It checks only `!queryScores.isEmpty()`. It does not ask whether the leaf that is scoring was built for rescoring. The one-argument getLeafScoreFunction(ctx) passes null top docs and topN -1, and its comment says that leaf scores without a rescoring window. In that case rescoring() is probably false, so the constructor adds nothing to the map. But if a rescoring leaf of the same instance already filled it, getResult in the windowless leaf still looks up every document and compares it against overallQueryScoreThreshold and, through the instance-wide usingMinScoreToCheck, against minScoreToCheck.

The lookup makes this worse. A doc id absent from the map reads as the map's default value, 0.0. In a windowless leaf most documents were never in the top docs, so almost every document reads 0.0. With minScoreToCheck above zero and usingMinScoreToCheck set, every such document returns a default AddressMatchResult without its addresses ever being decoded. The same holds for explainScore, because it recomputes through getResult. The explanation then reports a zero-like score for a document that would match well.

Take an example. minScoreToCheck is 0.5, and a rescoring leaf took the fallback with top docs {3: 0.9, 7: 0.2}, so usingMinScoreToCheck is true. Later a leaf is built through getLeafScoreFunction(ctx) on the same instance. Today absolute doc 7 reads 0.2, which is below 0.5, and gets the default result. Absolute doc 12 is absent, reads 0.0 and is also skipped. Doc 3 passes the minScoreToCheck test and is decoded only if 0.9 also clears overallQueryScoreThreshold. With the fix, the windowless leaf decodes and scores all three from their doc values, as its comment promises. A rescoring leaf that took the fallback with the same top docs still skips 7 and 12.

Nothing in the map or the instance fields records which leaf a threshold belongs to, so the decision has to live in the leaf. I give AddressLeafScoreFunction a final boolean, assigned at the very end of its constructor as `rescoring() && !queryScores.isEmpty()`. A leaf then filters only if it was itself built for rescoring and the map held entries once its own setup was done. getResult tests that flag instead of the map's emptiness. The threshold comparison itself stays as it is, including the precedence that limits minScoreToCheck to the top-docs fallback.

Another way would be to stop sharing the map and give each leaf its own. The code does not support that. The fallback deliberately copies all top docs into a map keyed by absolute doc id, once per instance, and equals and hashCode take the map into account. Changing the sharing would change what equality means for this class and how processQueryScores accumulates across leaves, which probably relies on a single map. A second option would be to clear usingMinScoreToCheck or the map in the one-argument getLeafScoreFunction. That would quietly switch off filtering for rescoring leaves that already exist, which is the opposite of what they need. A per-leaf flag leaves the shared state untouched.

Fixing the flag at construction also makes a rescoring leaf deterministic. Today a rescoring leaf that found the map empty scores everything until some later leaf adds entries. From then on, re-scoring or explaining a document in the earlier leaf silently starts skipping, and absent ids read 0.0. With the flag, such a leaf keeps the behaviour it had when built. Leaves that did find entries keep filtering exactly as now. The constructor may throw early when byteData is null, before the flag is assigned. That path never yields a leaf, so definite assignment of the final field holds.

Some comments have to follow. The field comment on queryScores should say that only leaves built for rescoring consult it. The comment on usingMinScoreToCheck should say the cut-off applies in those leaves. The comment in getResult should name the flag's condition. The comment on the one-argument getLeafScoreFunction should state that such a leaf ignores query scores gathered by other leaves. The doEquals and doHashCode comparisons stay as they are, because the flag is leaf state, not instance state.

Callers see the change only where the bug showed. AddressScoreFunctionBuilder and DocScoreFunction construct the function the same way. The static scoreAddress used in the integration test reads stored fields and never touches the map, so it is unaffected. Scores from rescoring leaves that found the map filled when they were built do not change. The only differences are that documents scored by a windowless leaf after rescoring, or by a rescoring leaf built while the map was empty, are now matched in full instead of receiving an empty result.

A test should build one instance, create a rescoring leaf with a positive minScoreToCheck and top docs whose scores fall on both sides of it, and then create a leaf through getLeafScoreFunction(ctx). It should assert that a low-scoring top doc and a document absent from the top docs both get their real address score from the second leaf and from its explainScore. The same assertions against the rescoring leaf should still show those documents skipped. A third case should build a rescoring leaf while the map is empty and a zero minScoreToCheck keeps the fallback off. After a later leaf adds entries to the map, the first leaf should still score every document.

@@ -46,13 +46,14 @@
     private final List<TermStat> termStats;
     /**
      * Keyed by absolute doc id and shared by every leaf function of this instance; filled while
-     * leaf functions are built. It takes part in equals and hashCode, so those can change once
+     * leaf functions are built. Only leaves built for rescoring consult it, and each decides so
+     * once, when it is built. It takes part in equals and hashCode, so those can change once
      * leaves exist.
      */
     private final Int2DoubleOpenHashMap queryScores = new Int2DoubleOpenHashMap();
     /**
      * Set once the query scores were copied from top docs, which turns on the minScoreToCheck
-     * cut-off in getResult.
+     * cut-off in getResult of leaves that filter by query score.
      */
     private boolean usingMinScoreToCheck;
 
@@ -118,6 +119,13 @@
     }
 
     private final class AddressLeafScoreFunction extends MatchableLeafScoreFunction {
+        /**
+         * Whether this leaf skips documents by their query score. Decided once, at the end of
+         * construction: only a rescoring leaf that finds the shared map filled applies the
+         * cut-offs, so a leaf built without top docs never inherits thresholds that other leaves
+         * put into the map, and a leaf's behaviour does not change when later leaves add entries.
+         */
+        private final boolean filterByQueryScores;
 
         private AddressLeafScoreFunction(LeafReaderContext context, IndexFieldData indexFieldData, TopDocs topDocs,
                                          int topN) {
@@ -141,6 +149,7 @@
                 }
                 usingMinScoreToCheck = true;
             }
+            filterByQueryScores = rescoring() && !queryScores.isEmpty();
         }
 
         @Override
@@ -149,9 +158,10 @@
         }
 
         private AddressMatchResult getResult(int docId) throws IOException {
-            // Documents below a threshold get an empty result without decoding any address. A doc
+            // Documents below a threshold get an empty result without decoding any address, but
+            // only in a leaf built for rescoring that found query scores when it was built. A doc
             // id absent from the map reads as the map's default value.
-            if (!queryScores.isEmpty()) {
+            if (filterByQueryScores) {
                 int absDocId = absDocId(docId);
                 double queryScore = queryScores.get(absDocId);
                 // && binds tighter than ||, so minScoreToCheck applies only in the top-docs
@@ -191,7 +201,8 @@
 
     @Override
     public LeafScoreFunction getLeafScoreFunction(LeafReaderContext ctx) {
-        // No top docs here (null, topN -1), so the leaf scores without a rescoring window.
+        // No top docs here (null, topN -1), so the leaf scores without a rescoring window and
+        // ignores any query scores that rescoring leaves put into the shared map.
         return new AddressLeafScoreFunction(ctx, indexFieldData, null, -1);
     }
 
